The tests for the Ant view upgrade task only check the runs where fail or failfast is set, and one combined where/select/deselect run. Several behaviours a build author relies on are not pinned down. A run with neither mode set should report a failing view but still let the build pass. Deselecting the failing view should keep fail and failfast quiet. A selection that matches nothing should be harmless. The failfast check also does not say outright that later views are skipped. Cover these cases so that a change to selection or failure handling cannot slip through.

The test class drives the task the way Ant would. It writes a one-target build file, runs it through `Project.executeTarget`, and captures whatever the task prints on `System.err`. The `run` helper hands back an `Object[]` holding that output and any `BuildException`. The two existing tests use it for two things: one combined selection (`where`, `select` and `deselect` together), and the two failure modes with `select="UPG%"`.

From those tests I can read off what the fixture database holds. With `VQ1 is not null` and `UPG%`, the views reported are UPG_JOIN, which succeeds, and UPG_MISSING, which fails. The deselect pattern `%PLAIN` is what keeps UPG_PLAIN out. Without the where clause, the `fail` run reaches UPG_PLAIN last and it succeeds. The exception message is "Upgrade of view UPG_MISSING failed". The printed line uses a capital V and an exclamation mark.

The gaps follow directly from that. Only the combined selection run sets neither `fail` nor `failfast`, and it deselects UPG_PLAIN, yet that is the default a build author gets. In that mode a failing view must still be printed as failed, and the build must not end with a `BuildException`. Nothing shows that `fail` and `failfast` react only to views that were actually selected. Nothing checks what happens when the patterns match no view. The combined selection test also cannot tell which of its three filters removes UPG_PLAIN. If `deselect` silently stopped working while `where` happened to exclude UPG_PLAIN, the expected string would not change. And the failfast assertion only says the output ends with the UPG_MISSING line. That implies UPG_PLAIN was not printed after it, but it does not say so in a way that fails with a clear reason.

The task asks for test cases, so the task class stays as it is. The `run` helper keeps its signature and its behaviour of returning rather than throwing a failed build. The existing assertions stay exactly as they are. I add cases and one sharpening assertion.

Several new cases compare output text. So I add a small `output(Object[])` helper that returns the captured text with `\r` stripped, the same normalisation the first test already applies inline. I leave the first test's inline `replace` alone, so its check reads exactly as before.

For the deselect question, I add a case with `where="VQ1 is not null" select="UPG%"` and no deselect. Today's combined run gives "Upgrade of View UPG_JOIN succeeded!\nUpgrade of View UPG_MISSING failed!\n". The same run without `deselect` should give those two lines followed by "Upgrade of View UPG_PLAIN succeeded!\n". That UPG_PLAIN passes the where clause follows from the first test needing `%PLAIN` to exclude it. That it comes last and succeeds follows from the fail test. Together the two cases pin down that `deselect` alone removes exactly the UPG_PLAIN line.

For the default mode, I run `select="UPG%"` and expect a null failure. The output should contain the UPG_MISSING failure line and end with the UPG_PLAIN success line, so every selected view is still attempted. I use contains and endsWith here rather than an exact string. Without the where clause the fixture may hold further UPG% views, and the existing fail test is careful in the same way.

For selection versus failure modes, I loop over `fail` and `failfast`. Each run uses `select="UPG%" deselect="%MISSING"` with that mode set to true. UPG_MISSING is then not selected, so neither mode should end the build. The output should not mention UPG_MISSING at all, and it should still show UPG_JOIN succeeding and end with UPG_PLAIN succeeding. I pass the mode name as the assertion message so a failure says which mode broke. This rests on UPG_MISSING probably being the only failing view under `UPG%`. Failfast stops at it and fail reports it, so no earlier view fails. A later failing view before UPG_PLAIN is unlikely, given how the fixture is described.

For the empty selection, I use `select="NOSUCHVIEW%"` with both modes set to true and expect no failure and empty output. The point is that a pattern which matches nothing is not treated as an error, even in the strictest setting.

The failfast sharpening adds `assertFalse(failFast[0].toString().contains("UPG_PLAIN"))` right after the endsWith check, with a comment that failfast ends the run at UPG_MISSING. That brings in a static import of `assertFalse` next to the other assertion imports. Nothing else in the file needs touching. Each new case writes its own build.xml into the shared temporary directory, just as the existing ones do. They all reuse the one sign-in endpoint started in `@BeforeAll`, and each run restores `System.err` in its finally block. Test order therefore does not matter, and the cases do not interfere with one another.

@@ -8,6 +8,7 @@
 package xcnf.tools.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,11 @@
 		}
 	}
 
+	/** Returns the output of a run with the \r characters stripped, so it compares alike on Windows. */
+	private static String output(Object[] result) {
+		return result[0].toString().replace("\r", "");
+	}
+
 	@Test
 	void upgradesSelectedViewsAndReportsEach() throws Exception {
 		Object[] result = run("where=\"VQ1 is not null\" select=\"UPG%\" deselect=\"%PLAIN\"");
@@ -85,10 +91,22 @@
 	}
 
 	@Test
+	void withoutDeselectTheSameSelectionKeepsPlainView() throws Exception {
+		Object[] result = run("where=\"VQ1 is not null\" select=\"UPG%\"");
+
+		assertNull(result[1]);
+		// Compared with the run above, only the deselect is missing, so UPG_PLAIN is reported again.
+		assertEquals("Upgrade of View UPG_JOIN succeeded!\nUpgrade of View UPG_MISSING failed!\nUpgrade of View UPG_PLAIN succeeded!\n",
+				output(result));
+	}
+
+	@Test
 	void failfastStopsAtFirstFailureAndFailFailsAfterAll() throws Exception {
 		Object[] failFast = run("select=\"UPG%\" failfast=\"true\"");
 		assertEquals("Upgrade of view UPG_MISSING failed", ((BuildException) failFast[1]).getMessage());
 		assertTrue(failFast[0].toString().endsWith("UPG_MISSING failed!" + System.lineSeparator()));
+		// failfast ends the run at UPG_MISSING, so the later UPG_PLAIN is never reached.
+		assertFalse(failFast[0].toString().contains("UPG_PLAIN"));
 
 		Object[] fail = run("select=\"UPG%\" fail=\"true\"");
 		assertEquals("Upgrade of view UPG_MISSING failed", ((BuildException) fail[1]).getMessage());
@@ -97,4 +115,39 @@
 		assertTrue(fail[0].toString().endsWith("UPG_PLAIN succeeded!" + System.lineSeparator()));
 	}
 
+	@Test
+	void withoutFailModesFailureIsReportedButBuildSucceeds() throws Exception {
+		Object[] result = run("select=\"UPG%\"");
+
+		assertNull(result[1]);
+		// Every selected view is still tried and reported; only the outcome of the build differs
+		// from the fail mode.
+		String output = output(result);
+		assertTrue(output.contains("Upgrade of View UPG_MISSING failed!\n"));
+		assertTrue(output.endsWith("Upgrade of View UPG_PLAIN succeeded!\n"));
+	}
+
+	@Test
+	void deselectedFailingViewDoesNotFailBuild() throws Exception {
+		for (String mode : new String[] { "fail", "failfast" }) {
+			Object[] result = run("select=\"UPG%\" deselect=\"%MISSING\" " + mode + "=\"true\"");
+
+			// Both modes react only to views that were selected, so leaving out UPG_MISSING keeps
+			// the build from failing.
+			assertNull(result[1], mode);
+			String output = output(result);
+			assertFalse(output.contains("UPG_MISSING"), mode);
+			assertTrue(output.contains("Upgrade of View UPG_JOIN succeeded!\n"), mode);
+			assertTrue(output.endsWith("Upgrade of View UPG_PLAIN succeeded!\n"), mode);
+		}
+	}
+
+	@Test
+	void selectionMatchingNoViewPrintsNothing() throws Exception {
+		Object[] result = run("select=\"NOSUCHVIEW%\" fail=\"true\" failfast=\"true\"");
+
+		assertNull(result[1]);
+		assertEquals("", output(result));
+	}
+
 }
